An event record of a convenio detail carries a start date and an optional end date, but it offers no way to ask whether it applies on a given day. Every caller has to compare the dates itself and decide what a missing end date means. There is also no way to tell whether two records for the same episode type in the same convenio detail cover overlapping periods, which would leave the price ambiguous. The record should answer both questions itself, with one consistent treatment of missing dates, so billing and registration code agree on which record is in force.

The DTO is a plain holder. Its dates, `fechaInicio` and `fechaFin`, are typed `java.util.Date`. The field comment says they default to null when the builder in the agregar DTO does not fill them. Nothing in the class interprets them. Through the getters they are just values, so the meaning of "this tariff applies on day X" lives wherever a caller happens to write it.

I know billing code does exactly that. It compares `getFechaInicio().getTime()` with a charge date using `>=`, and it checks `getFechaFin() != null` separately before looking at the end. That is the rule I want to bring into the record: the start bound is inclusive and a null end means open-ended. Once the record states the rule, other code can use it and stop rewriting it.

I add one method that tells whether a given date falls within the record's range. A null argument gives false, because "in force at an unknown time" is not a useful yes. A null `fechaInicio` means no lower bound and a null `fechaFin` means no upper bound. This matches how the end date is already treated by the billing check. It also keeps records made by the builder, where dates may be null, from causing an exception. Both bounds are inclusive and compared by millisecond through `getTime()`, which is the same comparison the billing check uses on the start. I keep `activo` out of it. The flag is an int and this class never says which value means active. Tying validity to a guess about that value would make the method wrong on some data. The method answers a date question only, and its comment says so.

The second method answers whether two records conflict. Two records conflict only when they belong to the same `convenioDetalleId` and the same `tipoEpisodioId`. A different episode type or a different detail can never be ambiguous. Within that, the ranges overlap when each one starts no later than the other ends. I turn null starts into `Long.MIN_VALUE` and null ends into `Long.MAX_VALUE`, so open ends need no special branches and the comparison stays a pair of `<=`. Passing null or the same instance returns false. A record trivially "overlaps" itself, and callers checking a list against itself would otherwise have to filter that out.

The method reads `otro.convenioDetalleId` and the other fields directly. That is allowed inside the same class and avoids going through getters for no reason. The overlap test is inclusive on both ends. It is consistent with the single-date method: if two ranges share an instant, some date is in force for both.

I considered a separate utility or static helper taking two dates, but the rule belongs to this record's own fields. Putting it on the DTO keeps the null-means-open convention next to the field comment that documents the nulls. I also considered naming the date method as a getter. A no-argument `isVigente()` would look like a bean property to serializers and to MyBatis result mapping. It would also need the current time, which ties it to the clock. Taking the date as an argument keeps it out of property introspection. The same holds for the overlap method, since it takes an argument too.

An example with the present code: a record with `fechaInicio` 2024-01-01 00:00 and `fechaFin` null is asked about 2024-07-15. A caller has to notice the null end itself, and a careless `getFechaFin().getTime()` throws. With the new method the answer is true. Set `fechaFin` to 2024-06-30 00:00 and the same query gives false, while 2024-03-01 gives true. A date before 2024-01-01 gives false.

An overlap example: record A runs 2024-01-01 to 2024-06-30 and record B starts 2024-06-30 with no end. Both are for the same episode type and detail, with both dates at midnight. They share the instant 2024-06-30 00:00, so the method returns true. Move B's start to 2024-07-01 and it returns false. Give B a different `tipoEpisodioId` and it is false whatever the dates. Records built by the agregar DTO probably leave `convenioDetalleId` at 0 on both sides. For those, the comparison falls back to episode type and dates, which is what a check before insertion needs.

Beyond the methods, the header and the field comments have to mention the open-end reading of null dates, so the documented defaults and the new behaviour agree. No existing accessor changes. Builder output, the DAO's setter calls and the billing reads all get what they get today.

A test should pin down several cases: the inclusive bounds at exactly `fechaInicio` and exactly `fechaFin`, and null for each bound and for the argument. For overlap it should cover touching ranges, ranges that do not touch, a different episode type, and the self and null cases.

@@ -4,6 +4,8 @@
  * names for the insurer, convenio, product and episode type next to those ids. Accessors only read
  * and assign, so nothing ties a name to its id. obtenerPacConvenioDetalleEventoDTO in
  * PacConvenioDetalleEventoAgregarDTO fills the first group and leaves the second at its defaults.
+ * The record can tell whether it applies on a given date and whether its date range overlaps that
+ * of another record for the same episode type in the same convenio detail.
  */
 package com.talvemex.his.mdb.dto;
 
@@ -19,6 +21,10 @@
 	private int convenioDetalleId;
 	private int tipoEpisodioId;
 	private int cantidad;
+	/**
+	 * Validity range, both ends inclusive; a null fechaInicio or fechaFin is read as an open end
+	 * by isVigenteEn and traslapaCon.
+	 */
 	private Date fechaInicio;
 	private Date fechaFin;
 	/**
@@ -100,6 +106,23 @@
 	public void setFechaFin(Date fechaFin) {
 		this.fechaFin = fechaFin;
 	}
+	/**
+	 * Tells whether the record applies on fecha: fecha must not be before fechaInicio nor after
+	 * fechaFin. A null fechaInicio or fechaFin leaves that side open. Returns false for a null
+	 * fecha. Only the dates are compared; activo is not consulted.
+	 */
+	public boolean isVigenteEn(Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		if (fechaInicio != null && fecha.getTime() < fechaInicio.getTime()) {
+			return false;
+		}
+		if (fechaFin != null && fecha.getTime() > fechaFin.getTime()) {
+			return false;
+		}
+		return true;
+	}
 	public Double getPrecio() {
 		return precio;
 	}
@@ -232,6 +255,24 @@
 	public void setClaveProducto(String claveProducto) {
 		this.claveProducto = claveProducto;
 	}
+	/**
+	 * Tells whether otro has the same convenioDetalleId and tipoEpisodioId and a date range that
+	 * shares at least one instant with this one. Null dates count as open ends. Returns false
+	 * for a null otro or for this same instance.
+	 */
+	public boolean traslapaCon(PacConvenioDetalleEventoDTO otro) {
+		if (otro == null || otro == this) {
+			return false;
+		}
+		if (convenioDetalleId != otro.convenioDetalleId || tipoEpisodioId != otro.tipoEpisodioId) {
+			return false;
+		}
+		long inicio = fechaInicio == null ? Long.MIN_VALUE : fechaInicio.getTime();
+		long fin = fechaFin == null ? Long.MAX_VALUE : fechaFin.getTime();
+		long otroInicio = otro.fechaInicio == null ? Long.MIN_VALUE : otro.fechaInicio.getTime();
+		long otroFin = otro.fechaFin == null ? Long.MAX_VALUE : otro.fechaFin.getTime();
+		return inicio <= otroFin && otroInicio <= fin;
+	}
 
 
 
